Aligning a rectangle that is larger than its bounds places it at full size, so it sticks out of the area it was meant to sit in. Callers that align images in small cells need a way to ask for a placement that is scaled down to fit, proportions kept, while sizes that already fit are not enlarged. Existing placement results must stay exactly as they are.

The x position comes from a range running from bounds.x to bounds.x + bounds.width - defSize.width, and y works the same way with the heights. That is sound while there is free space to share out. Once the requested size exceeds the bounds, the range end lies before its start, as the comment there already admits, and nothing reacts to it. Alignment can only choose which side overflows, because the size itself is never questioned.

Take bounds at x 10, y 0, 100 wide and 50 high, with a requested size of 200 by 50. The x range today runs from 10 to -90, so a centred alignment probably lands at -40 and the rectangle spills about 50 pixels past each side. With fitting, the width becomes 100 and the height 25, x can only be 10, and y is picked from 0 to 25. A 40 by 20 request in the same bounds is handed on unchanged, with the x range 10 to 70 in both cases.

I want this as a separate public method rather than a change to getRect. Some callers may rely on an oversized image being centred and cropped, and shrinking it for them would alter what they paint. An option stored on the object is the other candidate, but it would probably have to become part of the saved form, which is a high price for something the caller knows at the moment of placement. The new method only works out a size and then delegates to getRect, so the alignment rule stays in one place. The catch is that code holding the object as a PlaceRect, as CategoryTreeBean does for its check icons, needs the AlignRect type to reach it.

Both sides can be too large at once, so the width is limited first and the height is checked afterwards. A 300 by 200 request in those bounds first becomes 100 by 67, which is still too high, and then 75 by 50. The second step computes from the requested size, not from the rounded 67, so rounding does not accumulate. Each division happens only when the requested side is greater than a limit that is at least zero, so the divisor is always positive. Negative bounds count as zero room and give an empty size. A null size returns the bounds, and a very thin side may round down to zero, which the doc comment should say. Resize insets still act after fitting, so they can move the edges again; that belongs in the doc comment too.

A test should pin down the three sizes above, a zero-width bounds, and a null size returning the same bounds object. It should also check that a size equal to the bounds comes back unscaled, and that getRect still overflows for the 200 by 50 request. The range comment needs to state the overflow plainly and point to the fitting variant.

@@ -73,7 +73,8 @@
 
         // The range runs over the slack only. With bounds.x = 10, a bounds width of 100 and a
         // requested width of 40, it spans 10 to 70, so the aligned rectangle always fits inside
-        // the bounds. If the requested width is larger, the range end falls before its start.
+        // the bounds. If the requested width is larger, the range end falls before its start and
+        // the rectangle sticks out of the bounds; getFittedRect scales the size down instead.
         int x = xAlign.getIntValue(bounds.x, bounds.x + bounds.width - defSize.width);
         int y = yAlign.getIntValue(bounds.y, bounds.y + bounds.height - defSize.height);
 
@@ -84,6 +85,40 @@
             GfxUtil.resizeRect(r, resize, false);
 
         return r;
+    }
+
+    /** Aligns like {@link #getRect(Rectangle, Dimension)}, but a size that is larger than the bounds
+     * is first scaled down, with its proportions kept, until it fits. A size that already fits is
+     * never enlarged. A very thin side may be rounded down to zero. Resize insets are applied after
+     * the fitting, so they can still move the edges.
+     *
+     * @param bounds The bounds to align within.
+     * @param defSize The requested size. If <code>null</code> the bounds are returned.
+     * @return The aligned rectangle.
+     */
+    public Rectangle getFittedRect(Rectangle bounds, Dimension defSize)
+    {
+        if (defSize == null)
+            return bounds;
+
+        // Negative bounds count as no room at all.
+        int maxWidth = Math.max(0, bounds.width);
+        int maxHeight = Math.max(0, bounds.height);
+        int width = defSize.width;
+        int height = defSize.height;
+
+        if (width > maxWidth) {
+            height = (int) Math.round(defSize.height * (double) maxWidth / defSize.width);
+            width = maxWidth;
+        }
+
+        // Computed from the requested size again, so that rounding does not add up.
+        if (height > maxHeight) {
+            width = (int) Math.round(defSize.width * (double) maxHeight / defSize.height);
+            height = maxHeight;
+        }
+
+        return getRect(bounds, new Dimension(width, height));
     }
 
     public AtRefRangeNumber getXAlign()
